The album screen decides which shared selection list it works on in four separate switch statements on album_flag: redrawing after a return, the base-class hook, the preview check and the OK handler. The flag's extra keys are also spelled out twice, once when a child screen is opened and again when it answers. Supporting a second caller means touching every copy and hoping none is missed. The flag-to-list mapping should live in one place, and so should each child's flag key. Behaviour for today's callers must stay exactly the same.

The activity serves one caller today, the post screen, which opens it with album_flag set to 1. Every piece of logic that touches the selection asks the same question: which list belongs to this flag? The answer is written out four times. onResume switches on album_flag and calls dataChange with PostActivity.selectList for case 1. onSetSelectList has its own switch that fills a local variable and returns null when nothing matches. isCanPreview switches again and checks that the list has at least one item. postList switches a fourth time so it can call sortList on the same list. Each copy has only a case 1, and each treats "no case matched" in its own way.

That is the weakness I want to remove. If a second screen ever reuses this picker with flag 2, four switches need a new case. Missing one gives a subtle failure. With the preview switch missed, the toast claims nothing is selected. With the postList switch missed, an empty placeholder item is never trimmed. The base class already asks onSetSelectList for the list, so the mapping has a natural home. I make that method the single source and have the other three call it.

I keep the mapping in onSetSelectList and add no new private helper. The hook already has the right signature and the right null-for-unknown contract, so an extra method would only forward to it. I rewrite its body as a switch that returns directly. Case 1 gives PostActivity.selectList and the default gives null. The comment says this is the one place the flag is mapped.

The three callers then share one pattern: fetch the list, and act only if it is non-null. onResume calls dataChange(list) only when the list is non-null. postList calls sortList(list) under the same guard. isCanPreview becomes a single expression: the list is non-null and its size is at least 1. The existing comment above onResume, about redrawing from the shared list a child may have changed, stays accurate. I reword the isCanPreview comment so it speaks of "a list the flag maps to" rather than naming flag 1.

Here are the two cases that matter, traced through old and new code. With album_flag 1 and two picked images, the old isCanPreview enters case 1, sees a size of 2 and returns true. The new one gets PostActivity.selectList back, sees it is non-null with size 2, and also returns true, so GalleryActivity opens as before. With album_flag 0, which is what a caller without the key gets, the old isCanPreview falls through the switch with canPreview still false. The new one gets null and returns false. Either way the "请至少选择一张图片" toast appears. In onResume with flag 0, the old switch does nothing, and the new null check skips dataChange, so nothing changes there either.

There are small differences in a corner case. Under flag 1, if PostActivity.selectList were itself null, the old isCanPreview would throw on .size(), while the new one returns false. The post screen owns that list and probably keeps it initialised, so no real caller can hit this. The other two methods now skip dataChange and sortList when the list is null, where before they passed it straight on, so their behaviour for a null selectList changes too.

The second kind of duplication is the flag keys for the child screens. onClick builds two bundles by hand. Each puts the flag under a child-specific key, "image_file_flag" or "gallery_flag", and each puts "maxSize". onActivityResult then reads those same two literals back in two nearly identical case blocks. If the send side and the receive side disagree, the flag comes back as 0 through getIntExtra's default. postList would then skip the trim and hand the caller an album_flag of 0. Today they agree only because the literals happen to match.

I pull the two keys into private static final String constants next to the request codes, with their values kept exactly as they are. ImageFileActivity and GalleryActivity probably read and write these same strings, so the text must not change. Only this class refers to the constants.

For the outgoing side, I add a small private method that builds a Bundle holding album_flag under a given key plus maxSize. The folder branch of onClick uses it directly. The preview branch uses it and then adds "location" 0. Bundle order does not matter, so moving the maxSize put before the location put changes nothing the gallery can see. The comment about passing the flag and limit on still describes what happens. The preview comment about always opening at the first image stays beside the location put.

For the incoming side, onActivityResult picks the key from the request code. IMAGE_FILE_CODE gives IMAGE_FILE_FLAG_KEY, GALLERY_CODE gives GALLERY_FLAG_KEY, and any other code leaves the key null. Then, only when the key is non-null, one shared block reads album_flag with default 0 and calls postList. The outer RESULT_OK check and the trailing super.onActivityResult call stay outside this change. So a cancelled child still leaves the screen open, and unknown request codes are still ignored, as they were when the switch had no matching case.

Consider a gallery answer with RESULT_OK and gallery_flag 1. The old code assigns album_flag = 1 in the GALLERY_CODE case and calls postList, which trims PostActivity.selectList and finishes with album_flag 1 in the result. The new code picks GALLERY_FLAG_KEY, reads 1 into album_flag, calls postList, gets the list back from onSetSelectList, trims it, and finishes the same way.

I considered a larger restructuring, such as a map from flag to list supplier, or an enum of callers. With exactly one mapped flag that is more machinery than the problem needs, and it would push PostActivity's static field behind another layer. A switch in one method is the smallest thing that removes the repetition and still reads like the rest of the file.

Nothing outside this class needs to change. The post screen still opens the activity with album_flag and maxSize and still receives album_flag back under the same extra name. The test that walks from the post screen into this activity drives the same clicks and gets the same screens. sortList is untouched.

A test should pin down a few things. With flag 1 and an empty list, the preview click shows the toast and opens nothing. With one or more items, it opens GalleryActivity with gallery_flag 1, location 0 and the configured maxSize. The folder button sends image_file_flag and maxSize. A RESULT_OK answer from either child finishes this screen with RESULT_OK and the returned flag. A cancelled answer leaves it running. A run with no album_flag extra should show the toast on preview and should never touch PostActivity.selectList.

@@ -47,6 +47,11 @@
      */
     private final int IMAGE_FILE_CODE = 1;
     private final int GALLERY_CODE = 2;
+    /**
+     * Extra keys under which each child screen receives the flag and sends it back.
+     */
+    private static final String IMAGE_FILE_FLAG_KEY = "image_file_flag";
+    private static final String GALLERY_FLAG_KEY = "gallery_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,9 @@
         // The first resume comes right after onCreate and only sets the flag; each later one
         // redraws the grid from the shared list, which a child screen may have changed.
         if (hasInit) {
-            switch (album_flag) {
-                case 1:
-                    dataChange(PostActivity.selectList);
-                    break;
+            ArrayList<ImageItem> list = onSetSelectList();
+            if (list != null) {
+                dataChange(list);
             }
         } else {
             hasInit = true;
@@ -126,14 +130,14 @@
 
     @Override
     public ArrayList<ImageItem> onSetSelectList() {
+        // The only place that maps album_flag to a shared list; every other method asks here.
         // Returns null for any flag other than 1.
-        ArrayList<ImageItem> arrayList = null;
         switch (album_flag) {
             case 1:
-                arrayList = PostActivity.selectList;
-                break;
-        }
-        return arrayList;
+                return PostActivity.selectList;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -142,9 +146,7 @@
             case R.id.title_right_text://相册
                 // Passes the flag and limit on so the folder screens work on the same list and
                 // cap.
-                Bundle bundle = new Bundle();
-                bundle.putInt("image_file_flag", this.album_flag);
-                bundle.putInt("maxSize", maxSize);
+                Bundle bundle = createChildBundle(IMAGE_FILE_FLAG_KEY);
                 UsualTools.jumpActivityForResult(this, ImageFileActivity.class, bundle, IMAGE_FILE_CODE);
                 break;
             case R.id.preview_btn://预览按钮
@@ -152,11 +154,9 @@
                     UsualTools.showShortToast(this, "请至少选择一张图片");
                     return;
                 }
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("gallery_flag", album_flag);
+                Bundle bundle2 = createChildBundle(GALLERY_FLAG_KEY);
                 // Preview always opens on the first selected image.
                 bundle2.putInt("location", 0);
-                bundle2.putInt("maxSize", maxSize);
                 UsualTools.jumpActivityForResult(this, GalleryActivity.class, bundle2, GALLERY_CODE);
                 break;
             case R.id.ok_button://确定按钮
@@ -166,20 +166,23 @@
     }
 
     /**
+     * Bundle for a child screen: the flag under the child's own key plus the size limit.
+     */
+    private Bundle createChildBundle(String flagKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(flagKey, album_flag);
+        bundle.putInt("maxSize", maxSize);
+        return bundle;
+    }
+
+    /**
      * 是否可以进入画廊
      */
     private boolean isCanPreview() {
-        // True only for flag 1 with a non-empty list; with 0 items the click shows a toast and
-        // nothing opens.
-        boolean canPreview = false;
-        switch (album_flag) {
-            case 1:
-                if (PostActivity.selectList.size() >= 1) {//至少选择一张图片
-                    canPreview = true;
-                }
-                break;
-        }
-        return canPreview;
+        // True only when the flag maps to a list that is not empty; with 0 items the click shows
+        // a toast and nothing opens.
+        ArrayList<ImageItem> list = onSetSelectList();
+        return list != null && list.size() >= 1;//至少选择一张图片
     }
 
     /**
@@ -204,10 +207,9 @@
      */
     private void postList() {
         // The list is edited in place; the result intent carries only the flag.
-        switch (album_flag) {
-            case 1:
-                sortList(PostActivity.selectList);
-                break;
+        ArrayList<ImageItem> list = onSetSelectList();
+        if (list != null) {
+            sortList(list);
         }
         Intent intent = new Intent();
         intent.putExtra("album_flag", album_flag);
@@ -220,16 +222,19 @@
         // Only a RESULT_OK answer closes this screen; a cancelled child leaves it open for more
         // picking.
         if (resultCode == RESULT_OK) {
+            String flagKey = null;
             switch (requestCode) {
                 case IMAGE_FILE_CODE:
-                    album_flag = data.getIntExtra("image_file_flag", 0);
-                    postList();
+                    flagKey = IMAGE_FILE_FLAG_KEY;
                     break;
                 case GALLERY_CODE:
-                    album_flag = data.getIntExtra("gallery_flag", 0);
-                    postList();
+                    flagKey = GALLERY_FLAG_KEY;
                     break;
             }
+            if (flagKey != null) {
+                album_flag = data.getIntExtra(flagKey, 0);
+                postList();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
